Location coordinates in media entries are taken as given. Any value that Java's double parser accepts is stored, including "NaN", "Infinity" and numbers far outside the earth's range, such as lat="123". A decimal comma such as lat="59,33" is rejected and lost. If only one coordinate survives, the item ends up with half a location, and every consumer has to check both values. Coordinates should be kept only when they form a real position: finite, within the latitude and longitude limits, and present as a pair. A decimal comma should be read as a decimal point.

Today the "location" branch of startElement passes the raw "long" and "lat" attribute values through getDoubleValue, one at a time, and hands each result straight to setLongitude and setLatitude. getDoubleValue returns null when the string is null or throws NumberFormatException, and logs either case. Every other value Double.valueOf accepts comes back as a Double. The comment on the branch already warns that either coordinate can be null on its own, so consumers have to test both.

That leaves three weaknesses, all in what this parser does. First, Double.valueOf accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into positive infinity. None of these is a position, but all of them are stored. Second, nothing checks range, so lat="123" or long="-500" is stored as if it were real. Third, a decimal comma, which a server or a device in many locales may well produce, fails to parse. It is logged and dropped, so "59,33" becomes null even though the meaning is clear.

The half-location case follows from these. With lat="59.33" and long="abc", the item today gets latitude 59.33 and longitude null. A map or distance calculation downstream can only use both values together. The lone latitude is noise that every consumer must filter out for itself. Treating the location as a pair in the parser removes that burden in one place.

I want to leave getDoubleValue alone. It is public, and its contract is plain: a strict parse that returns null on failure. Folding range checks or comma handling into it would quietly change a general utility for any other user. Instead I add two public helpers, getLatitudeValue and getLongitudeValue, next to the existing getters. Both delegate to one private getCoordinateValue that takes the limit and a name for the log message. A private normalizeDecimalSeparator prepares the string before getDoubleValue sees it. The helpers still go through getDoubleValue, so the existing null and parse-failure logging stays exactly as it is.

The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, defined next to LOG_TAG. The check is Math.abs(value) > limit, so the bounds themselves are inclusive: lat="90", lat="-90", long="180" and long="-180" are all kept, while lat="90.0001" is rejected. NaN and infinities are tested first with Double.isNaN and Double.isInfinite. Math.abs(NaN) > limit is false and would let NaN slip through the range test, so the NaN check cannot be skipped. Each rejection is logged with the coordinate name and the raw input, in the same style as the existing messages.

Decimal-comma handling needs care, because commas are also list separators. I only swap the comma for a dot when the trimmed string has no dot and exactly one comma. "59,33" becomes "59.33". "1,234.5" is left alone, fails to parse and is logged. "1,2,3" is left alone and fails the same way. The string is trimmed before the check. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for values that parse today. A null input passes through as null, so getDoubleValue still logs "String to be parsed is null!" for a missing attribute, just as now.

In the location branch I compute both values first. If either is null, I set both to null and log that an incomplete location is being ignored, but only when the other value was valid, so a fully missing location does not produce an extra message. Then I call the two setters as before. The setters already receive null from getDoubleValue today, so they must take a Double and null is safe to pass.

Take lat="59.33" long="18.06". Today the item gets latitude 59.33 and longitude 18.06, and after the change it gets the same. With lat="59,33" long="18,06", today both parses fail, two messages are logged and both coordinates are null. After the change the item gets 59.33 and 18.06 with nothing logged. With lat="NaN" long="18.06", today the latitude is NaN and the longitude is 18.06. After the change NaN is rejected and logged, the pair is incomplete, and both are stored as null.

One more case: lat="95" long="10". Today that stores 95.0 and 10.0. After the change the latitude is rejected as out of range, and the location is dropped as incomplete. The only behaviour that callers can observe is that some values which used to be stored now become null, and that comma values which used to become null are now stored. The callers that feed this parser, such as the chart parser, call startElement and endElement exactly as before, so nothing there has to change.

The comment on the location branch becomes false, because consumers no longer need to test both coordinates. I rewrite it to say that a location is kept only as a complete, valid pair. The comment inside log says it is only used for number parse failures in getDoubleValue. It now also serves the coordinate checks, so I mend that too.

Some things I deliberately leave alone. Double.valueOf still accepts forms like "12.5f" or hexadecimal floating literals. They parse to finite values, and if they fall within range they are kept. Rejecting them would mean writing my own number grammar, which is out of proportion to the risk. A location of exactly 0,0 is also kept, since it is a valid position and I have no evidence that the server uses it as a placeholder.

A later "location" element still overwrites an earlier one, as today. An invalid later element now clears a valid earlier one to null rather than leaving one half of it. That fits a pair-only rule better than a mix of old and new values would.

Tests should pin down several things. The inclusive bounds ±90 and ±180 are accepted, and values just past them are rejected. "NaN", "Infinity", "-Infinity" and "1e400" are rejected. "59,33" parses to 59.33, while "1,234.5" and "1,2,3" are rejected. A null input gives null. Through startElement, a valid latitude paired with an invalid longitude leaves both coordinates null, and two valid values are stored unchanged. getDoubleValue itself should still return NaN for "NaN" and null for "59,33", which confirms that the general utility keeps its contract.

@@ -22,11 +22,22 @@
     private static final String LOG_TAG = "EntryMediaParser";
     
     /**
+     * Largest absolute latitude accepted for a location, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /**
+     * Largest absolute longitude accepted for a location, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /**
      * Write log message.
      * @param msg The message.
      */
     protected static void log(final String msg) {
-        // Only used for number parse failures in getDoubleValue.
+        // Used for number parse failures in getDoubleValue and for rejected location
+        // coordinates.
         ModelImpl.log(LOG_TAG, msg);
     }
     
@@ -154,10 +165,20 @@
             artwork.setUrl(FeedParser.fixStringFromXml(attributes.getValue("href")));
             mediaItem.getTrackItem().setArtworkItem(artwork);
         } else if (localName.equals("location")) {
-            // Either coordinate can be null if its attribute is missing or unparseable, so
-            // consumers must test both.
-            mediaItem.setLongitude(getDoubleValue(attributes.getValue("long")));
-            mediaItem.setLatitude(getDoubleValue(attributes.getValue("lat")));
+            // A location is only kept as a complete, valid pair. If either coordinate is
+            // missing, unparseable, not finite or out of range, both are stored as null.
+            Double longitude = getLongitudeValue(attributes.getValue("long"));
+            Double latitude = getLatitudeValue(attributes.getValue("lat"));
+            if (longitude == null || latitude == null) {
+                if (longitude != null || latitude != null) {
+                    log("Incomplete location ignored: lat=" + attributes.getValue("lat")
+                            + " long=" + attributes.getValue("long"));
+                }
+                longitude = null;
+                latitude = null;
+            }
+            mediaItem.setLongitude(longitude);
+            mediaItem.setLatitude(latitude);
         }
     }
     
@@ -215,4 +236,67 @@
         }
         return result;
     }
+    
+    /**
+     * Utility method for parsing String to a latitude.
+     * @param str The String, with '.' or a single ',' as decimal separator.
+     * @return The latitude in degrees, or null if missing, unparseable, not finite
+     * or outside -90..90.
+     */
+    public static Double getLatitudeValue(final String str) {
+        return getCoordinateValue(str, MAX_LATITUDE, "Latitude");
+    }
+    
+    /**
+     * Utility method for parsing String to a longitude.
+     * @param str The String, with '.' or a single ',' as decimal separator.
+     * @return The longitude in degrees, or null if missing, unparseable, not finite
+     * or outside -180..180.
+     */
+    public static Double getLongitudeValue(final String str) {
+        return getCoordinateValue(str, MAX_LONGITUDE, "Longitude");
+    }
+    
+    /**
+     * Parse a coordinate and check that it is finite and within the given limit.
+     * @param str The String.
+     * @param limit The largest absolute value accepted (inclusive).
+     * @param name The coordinate name used in log messages.
+     * @return The parsed value or null.
+     */
+    private static Double getCoordinateValue(final String str, final double limit,
+            final String name) {
+        Double result = getDoubleValue(normalizeDecimalSeparator(str));
+        if (result != null) {
+            double value = result.doubleValue();
+            // NaN must be tested first: Math.abs(NaN) > limit is false.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                log(name + " is not a finite number: " + str);
+                result = null;
+            } else if (Math.abs(value) > limit) {
+                log(name + " is out of range: " + str);
+                result = null;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Turn a decimal comma into a decimal point.
+     * @param str The String.
+     * @return The trimmed String, with a single comma replaced by '.' when it holds
+     * no '.', or null if str is null.
+     */
+    private static String normalizeDecimalSeparator(final String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        int comma = trimmed.indexOf(',');
+        // "59,33" becomes "59.33"; "1,234.5" and "1,2,3" are left to fail parsing.
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
